The two refresh tests, for the toolbar button and the info-window location button, each repeat the same four steps: clear broadcasts, click, check the submit toast, wait for the position broadcast. Only the button differs. The sequence should live in one place, so that both paths stay checked the same way and a third refresh path is easy to add.

Both refresh tests drive a refresh the same way. They clear the application's recorded broadcast intents, click a button, and assert that the latest toast is the `R.string.dataSumbit` text. Then they wait until `broadcasts("cn.lantaria.map.daohang")` is non-empty. In `m5RefreshButtonMovesMarkersAndBroadcastsPosition` the button is `R.id.rightBtn` on the root activity. In `m6InfoWindowLocationButtonRefreshesOnlyTheSelectedVehicle` it is `R.id.locationBtn` in the info window. Everything else is the same, so the two copies can drift apart. If the toast check or the awaited action changed in one copy and not the other, the two refresh paths would quietly be held to different standards.

I will pull the sequence into one private helper that takes the activity and the button as a `View`, and have both tests call it with their own button. A helper that looks up the button by id would not work here. The location button is found inside `infoWindow(root)`, not on the activity. Passing the view itself covers both cases. The helper calls `waitFor` and `broadcasts` from the base class, and those may be instance members, so I keep it non-static. It sits just before the first test that uses it. The comment explaining why broadcasts are cleared moves into the helper's javadoc, so it stays true.

No check is dropped. The toast assertion and the wait still run for both buttons, and m6 still calls `idle()` afterwards. Every position, adapter and broadcast-extra assertion after the refresh stays as it is. There is one small change in order in each test. In each test the button, and in m6 the info window as well, is now looked up before the broadcasts are cleared, not after. Those lookups send nothing, so the later `broadcasts(action).get(0)` reads in m5, and the daohang wait in m6, still see only intents from this refresh.

For example, m5 with `R.id.rightBtn` clears, clicks, and asserts the toast against `root.getString(R.string.dataSumbit)`. It then waits for the daohang broadcast, exactly as the inline lines do now. m6 with the info window's `R.id.locationBtn` goes through the same four steps before its `idle()` and its per-marker checks.

@@ -204,6 +204,17 @@
 		assertTrue(tab.toString(), tab.contains("遥墙机场"));
 	}
 
+	/**
+	 * Clicks a refresh button, checks the submit toast and waits for the position broadcast.
+	 * Clearing the recorded broadcasts first leaves only those sent by this refresh.
+	 */
+	private void refreshBy(EXRootActivity root, View button) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		button.performClick();
+		assertEquals(root.getString(R.string.dataSumbit), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !broadcasts("cn.lantaria.map.daohang").isEmpty());
+	}
+
 	@Test
 	public void m5RefreshButtonMovesMarkersAndBroadcastsPosition() {
 		EXRootActivity root = loaded(null);
@@ -212,12 +223,8 @@
 		// The adapter object is kept too: a different object after the refresh shows the group tab
 		// was rebuilt.
 		ExpandableListAdapter tabBefore = tabList(root).getExpandableListAdapter();
-		// Clearing the recorded broadcasts leaves only those sent by this refresh.
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-
-		root.findViewById(R.id.rightBtn).performClick();
-		assertEquals(root.getString(R.string.dataSumbit), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> !broadcasts("cn.lantaria.map.daohang").isEmpty());
+
+		refreshBy(root, root.findViewById(R.id.rightBtn));
 
 		assertNotEquals(moving.longitude, marker("s10005").getPosition().longitude, 1e-6);
 		assertShownAt(EXData.shebei_map.get("10005"), marker("s10005").getPosition());
@@ -239,11 +246,8 @@
 		tapMarker(root, "s10001");
 		LatLng selected = marker("s10001").getPosition();
 		LatLng other = marker("s10005").getPosition();
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-
-		infoWindow(root).findViewById(R.id.locationBtn).performClick();
-		assertEquals(root.getString(R.string.dataSumbit), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> !broadcasts("cn.lantaria.map.daohang").isEmpty());
+
+		refreshBy(root, infoWindow(root).findViewById(R.id.locationBtn));
 		idle();
 
 		assertTrue(marker("s10001").getPosition().longitude > selected.longitude); // heading east
